The playlist sheet crashes the player if it opens without a playback queue. That happens when the fragment is created without arguments, or when the arguments hold no queue. The failure is a bare NullPointerException that says nothing about which of the two went wrong.

A missing playlist is no reason to take the player down. In either case the sheet should close itself without crashing, and the error log should state which of the two was the cause. Highlighting an item on such a sheet should stay harmless. A sheet that does get a queue must behave exactly as it does now.

onCreate treats the arguments as optional and then relies on them. It checks getArguments() for null before reading extra_playlist_video, but the adapter line right after that calls playlist.getMediaList() and playlist.getIndex() whatever the check found. The comment there admits as much: it relies on newInstance having supplied the arguments. So the check prevents one NullPointerException only to allow another a statement later.

There are two ways to end up there. The fragment may have no arguments at all, because something built it with the plain constructor. Or it may have a Bundle whose extra_playlist_video entry is null, because newInstance was handed a null queue. The host creates the sheet with newInstance(playQueue), so the second case depends on whether that field can still be null at that moment, which I would have to check. In both cases today's exception points at the same adapter line and does not tell them apart.

I considered throwing an IllegalStateException with a clear message. That improves the text but still ends the player because a secondary list could not open. Rejecting null in newInstance has the same drawback and does nothing for a fragment created without it. Closing the sheet suits the situation better: there is nothing to list, and the video itself does not need this dialog. The developer still needs to know, so the reason goes to the log at error level, with a different message for each case.

Reading the queue moves into a small private method, readPlaylist, which returns the queue or logs the reason and returns null. onCreate then has a single condition to act on: with no queue it calls dismissAllowingStateLoss and returns before the adapter is built, which also skips the banner load that follows. I prefer that call to plain dismiss because onCreate can also run while the host is being restored, and a sheet with no queue has no state worth protecting. The extra_playlist_video key stays as it is, so arguments that have already been saved still read back.

Returning early from onCreate is not enough by itself. The dismissal is a fragment transaction, so the view is probably still created before the removal takes effect. onViewCreated calls adapter.setListener(itemListener), and with no adapter that would simply move the crash. It therefore needs its own exit when playlist is null. I put it after the back button's click handler is set, so that if the empty sheet does appear for a moment, it can still be closed by hand.

The host also calls highlightPlaylistItem(currentIndex) on the sheet it holds. That method already checks adapter for null, so on a sheet without a queue it does nothing and its code needs no change. Its comment does need one, since it says that between onCreate and onViewCreated the adapter gets updated, which no longer holds for every sheet. The comment about relying on newInstance goes as well, because onCreate now checks for itself.

Take new PlayListBottomSheet() shown with no arguments. Today getArguments() is null, playlist stays null and playlist.getMediaList() throws. With the new code the log says the sheet has no arguments and should be created with newInstance, and the sheet dismisses itself. With newInstance(null), today's result is the same exception from the same line; afterwards the log says the arguments hold no playback queue, and the sheet closes too. For a queue whose index is 3, both versions pass its media list and 3 to the adapter, nothing is logged, and onViewCreated carries on past the new check.

Tests should launch the sheet without arguments and with a null queue, and assert that neither throws, that the fragment is gone once pending transactions have run, and that each case logs its own message. Calling highlightPlaylistItem(0) on such a sheet should be a no-op. One more test with a real queue should confirm that the adapter is still attached to the list, so the early exits cannot catch the normal path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.player.PlaybackQueue;
 
 public class PlayListBottomSheet extends DialogFragment {
+    private static final String TAG = "PlayListBottomSheet";
+
     private PlaybackQueue playlist;
     private PlayListBottomAdapter adapter;
     private RecyclerView recyclerView;
@@ -104,11 +107,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_full_theme);
-        if (getArguments() != null) {
-            playlist = getArguments().getParcelable("extra_playlist_video");
-        }
-        // The adapter is built before any view exists, from the queue's list and current index, so
-        // this relies on newInstance having supplied the arguments.
+        playlist = readPlaylist();
+        if (playlist == null) {
+            // There is nothing to list. State loss is allowed because this can also run while the
+            // host is being restored, and a sheet without a queue has no state worth keeping.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The adapter is built before any view exists, from the queue's list and current index.
         adapter = new PlayListBottomAdapter(playlist.getMediaList(), playlist.getIndex());
         // The banner load is posted rather than run now because adsContainer is only assigned in
         // onViewCreated; the runnable reads the field when it runs.
@@ -118,8 +124,25 @@
     }
 
     /**
-     * Before onCreate it does nothing; between onCreate and onViewCreated it updates the adapter
-     * but cannot scroll.
+     * Returns the queue from the arguments, or null after logging why there is none.
+     */
+    private PlaybackQueue readPlaylist() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Closing the playlist: the sheet has no arguments, "
+                    + "create it with newInstance");
+            return null;
+        }
+        PlaybackQueue queue = arguments.getParcelable("extra_playlist_video");
+        if (queue == null) {
+            Log.e(TAG, "Closing the playlist: the arguments hold no playback queue");
+        }
+        return queue;
+    }
+
+    /**
+     * Before onCreate, or on a sheet without a queue, it does nothing; between onCreate and
+     * onViewCreated it updates the adapter but cannot scroll.
      */
     public void highlightPlaylistItem(int position) {
         if (adapter != null) {
@@ -158,6 +181,11 @@
                 dismiss();
             }
         });
+        // Without a queue onCreate has built no adapter and is already closing the sheet, so only
+        // the back button is wired up.
+        if (playlist == null) {
+            return;
+        }
         TextView tvTitle = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
